The project service tests look only at the project each operation is aimed at. If an update, a disable, a delete, an import or a group change also hit other projects on the server, the assertions would still pass. We need coverage showing that these operations, and exporting and copying, leave other projects alone: description, enabled state, targets, packages folder, project files and, for group changes, group membership. Cloning a target from one project into another should be covered too, with both staying independent afterwards. Existing checks must all remain.

The project service acts on one project at a time, usually picked by name, but the server behind it holds many. The present assertions follow only the project being operated on. After `enableDisableProject("PsUpdate")`, the test reads `PsUpdate` back and expects it to be disabled. After an import, it reads `PsExport` and checks its port line and its description. Nothing at those points asks what happened to any other project.

That leaves a whole kind of mistake free to pass. A statement that updates too many rows, a folder computed one level too high, or a name matched by its beginning would all satisfy these checks, because the named project does end up in the expected state. The damage would be elsewhere, and nobody looks there. For a service that can delete a project together with its files, that is the mistake I most want a test to catch.

Take disabling as a first example. Suppose the service turned off every project instead of one. At present `PsUpdate` reads back as not enabled, `assertFalse` holds, and the test passes. With a second project beside it, recorded as enabled before the call, the later reading gives false where true is expected, and the comparison fails and prints both states.

Project groups give a second example. Today the check after `updateProjectGroups("PsGroups", List.of())` is that `PsGroupA` no longer contains `PsGroups`. An implementation that emptied the group altogether would satisfy that. If a group starts with `PsMemberNext` and gains `PsMember`, then removing `PsMember` must leave exactly `PsMemberNext`. An emptied group gives an empty list and fails.

The simplest approach would be one or two extra assertions at the end of each existing test, reading a single property of some other project. I don't favour that, because each test would choose its own property and miss the rest: a disable test would check the enabled flag and never notice that a file had been rewritten. I would rather capture everything relevant once and compare all of it every time.

So I want a small `ProjectState` record holding the name, description, enabled flag, targets, presence of the packages folder and the text of every file under the project root. A record suits this because its equality already compares all the components, and its printed form shows what differs. The files go into a `TreeMap` keyed by path, so the printed order is stable. I read them with `FileUtils.readFileToString`, which doesn't reject a file that happens not to be clean UTF-8, as a strict read might.

`stateOf` loads the project with all three flags set to true, the way the copy and import tests already load a project before asking for its root. I expect those flags to bring in the plugin settings that the root and the packages folder depend on. It reloads from the service on every call, so the comparison is between two readings of what is stored and never involves an object the test itself has been changing.

A neighbour that is nearly empty would prove little. `createNeighbour` therefore gives the second project a target of its own with port 7070, then asserts that the target is listed and that 7070 appears in one of its files. Without that guard, an empty file map would equal another empty file map and the comparison would pass for the wrong reason.

The neighbour's name is the tested project's name followed by `Next`, so `PsErase` sits beside `PsEraseNext`. That is deliberate: it makes the tests sensitive to matching by prefix, which two unrelated names would never reveal. If the service does match that way somewhere, a failure here is correct and should be fixed in the service, not avoided by choosing different names.

I keep the new scenarios as separate tests instead of stretching the existing ones. The existing tests say that an operation works; the new ones say that it does nothing more. A failure then tells you which of the two statements broke. In the delete and import scenario I compare after each step, since a single comparison at the end could miss a delete that removes something the import then puts back, and it would not say which step was at fault.

Copying is slightly different, because the project to protect is the source, not a bystander. I record `PsKeepSrc` before the copy and compare it afterwards, and also check that it still belongs to its group. Then I overwrite `scripts/run.sh` in the copy with `echo copy` and compare the source again. If both projects resolved to the same folder, the source would now read `echo copy` where `echo run` was recorded. Checking the copied content alone could not tell the two cases apart.

For clones, I put the new target in `PsCloneDst` on the same server, `PsCl-srv`, but in the `batch` environment. Sharing the server is the useful part: after the source's `web` target is deleted, the destination's `batch` target has to survive even though both hang from one server. Port 9090 must end up in the destination's dictionary, while the source's recorded state, taken with 8080, must not move. I leave the same server and environment in two projects out of it, since whether that is allowed is a separate rule that would need checking first.

After deleting the source's only target, I check that the listing doesn't contain `PsCl-srv.web.app` rather than demanding an empty list. What the service reports for a project with no targets probably is an empty list, but that isn't what this scenario is about. The group scenario does compare whole lists, sorted by name, because there the complete membership is precisely the point and the order of the members is not.

No service code needs to change for this, and every existing assertion stays as it stands. The cost is a few more projects created per run and the reading of some small files, which I accept. The new tests use project, server and group names of their own, so they shouldn't collide with the data of the existing ones. If one of them fails at first, I would treat it as a finding about the service and look there before touching the expectation.

@@ -35,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +49,37 @@
 
     private static File root(Project project) {
         return new File(CmHandlerFactory.getCmType(project).getRoot());
+    }
+
+    /** What the server keeps of a project, with the text of its files by path. */
+    private record ProjectState(String name, String description, boolean enabled, List<String> targets, boolean packagesFolder,
+            Map<String, String> files) {
+    }
+
+    private ProjectState stateOf(String projectName) throws Exception {
+        Project project = projectService.loadProjectByName(projectName, true, true, true);
+        Map<String, String> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(root(project), null, true)) {
+            files.put(file.getPath(), FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        }
+        File packages = new File(ArtifactRepositoryHandlerFactory.getArtifactRepositoryType(project).getLocalRepositoryRoot());
+        return new ProjectState(projectName, project.getDescription(), project.isEnabled(), targets(projectName),
+                packages.isDirectory(), files);
+    }
+
+    /** Creates a second project with a target of its own, whose name starts with the name of the project under test. */
+    private ProjectState createNeighbour(String projectName) throws Exception {
+        String name = projectName + "Next";
+        LocalProjects.create(name);
+        ok(projectService.createProjectEnvironment(name, name + "-srv", "web", "app", port("7070")));
+        ProjectState neighbour = stateOf(name);
+        assertEquals(List.of(name + "-srv.web.app"), neighbour.targets());
+        assertTrue(neighbour.files().values().stream().anyMatch(text -> text.contains("7070")));
+        return neighbour;
+    }
+
+    private void assertUntouched(ProjectState before) throws Exception {
+        assertEquals(before, stateOf(before.name()));
     }
 
     @Test
@@ -72,6 +105,20 @@
 
         assertFalse(Message.hasAnyError(projectService.enableDisableProject("PsUpdate")));
         assertFalse(projectService.loadProjectByName("PsUpdate", false, false, false).isEnabled());
+    }
+
+    @Test
+    void updatesAndDisablesOneProjectOnly() throws Exception {
+        Project project = LocalProjects.create("PsAlone");
+        ProjectState neighbour = createNeighbour("PsAlone");
+        project.setDescription("changed");
+        ok(projectService.updateProject(project, false, "DEBUG"));
+        assertEquals("changed", projectService.loadProjectByName("PsAlone", false, true, false).getDescription());
+        assertUntouched(neighbour);
+
+        ok(projectService.enableDisableProject("PsAlone"));
+        assertFalse(projectService.loadProjectByName("PsAlone", false, false, false).isEnabled());
+        assertUntouched(neighbour);
     }
 
     @Test
@@ -105,6 +152,26 @@
     }
 
     @Test
+    void copiesAProjectWithoutChangingItsSource() throws Exception {
+        Project source = LocalProjects.create("PsKeepSrc");
+        FileUtils.writeStringToFile(new File(root(source), "scripts/run.sh"), "echo run", StandardCharsets.UTF_8);
+        SecurityService securityService = ServerContext.get().getBean(SecurityService.class);
+        securityService.createProjectGroup("PsKeepGroup", List.of("PsKeepSrc"), List.of());
+        ProjectState before = stateOf("PsKeepSrc");
+
+        Project copy = LocalProjects.newProject("PsKeepDst");
+        copy.setLogDirectory(source.getLogDirectory());
+        copy.setOrchestration(source.getOrchestration());
+        ok(projectService.copyProject(copy, true, source));
+        assertUntouched(before);
+        assertTrue(securityService.loadProjGroup("PsKeepGroup", false).getProjects().contains("PsKeepSrc"));
+
+        Project stored = projectService.loadProjectByName("PsKeepDst", true, true, true);
+        FileUtils.writeStringToFile(new File(root(stored), "scripts/run.sh"), "echo copy", StandardCharsets.UTF_8);
+        assertUntouched(before);
+    }
+
+    @Test
     void exportsDeletesAndImportsAProjectWithItsFiles() throws Exception {
         Project project = LocalProjects.create("PsExport");
         File root = root(project);
@@ -129,6 +196,26 @@
     }
 
     @Test
+    void exportsDeletesAndImportsOneProjectOnly() throws Exception {
+        LocalProjects.create("PsErase");
+        ProjectState neighbour = createNeighbour("PsErase");
+        File zip = File.createTempFile("PsErase", ".zip");
+        try (InputStream exported = projectService.exportProject("PsErase")) {
+            Files.copy(exported, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertUntouched(neighbour);
+
+        ok(projectService.deleteProject("PsErase"));
+        assertFalse(projectService.findAllProjectNames().contains("PsErase"));
+        assertTrue(projectService.findAllProjectNames().contains(neighbour.name()));
+        assertUntouched(neighbour);
+
+        ok(projectService.importProject(zip));
+        assertTrue(projectService.findAllProjectNames().contains("PsErase"));
+        assertUntouched(neighbour);
+    }
+
+    @Test
     void addsAndRemovesAProjectFromProjectGroups() {
         LocalProjects.create("PsGroups");
         SecurityService securityService = ServerContext.get().getBean(SecurityService.class);
@@ -142,6 +229,28 @@
         assertFalse(securityService.loadProjGroup("PsGroupA", false).getProjects().contains("PsGroups"));
     }
 
+    private List<String> members(String projectGroup) {
+        SecurityService securityService = ServerContext.get().getBean(SecurityService.class);
+        return projectService.findProjectsByProjectGroup(securityService.loadProjGroup(projectGroup, false))
+                .stream().map(Project::getName).sorted().toList();
+    }
+
+    @Test
+    void keepsTheOtherMembersOfTheProjectGroups() {
+        LocalProjects.create("PsMember");
+        LocalProjects.create("PsMemberNext");
+        SecurityService securityService = ServerContext.get().getBean(SecurityService.class);
+        securityService.createProjectGroup("PsMemberA", List.of("PsMemberNext"), List.of());
+        securityService.createProjectGroup("PsMemberB", List.of("PsMember", "PsMemberNext"), List.of());
+        assertTrue(projectService.addProjectToProjectGroup("PsMember", "PsMemberA").isEmpty());
+        assertEquals(List.of("PsMember", "PsMemberNext"), members("PsMemberA"));
+        assertEquals(List.of("PsMember", "PsMemberNext"), members("PsMemberB"));
+
+        assertTrue(projectService.updateProjectGroups("PsMember", List.of()).isEmpty());
+        assertEquals(List.of("PsMemberNext"), members("PsMemberA"));
+        assertEquals(List.of("PsMemberNext"), members("PsMemberB"));
+    }
+
     @Test
     void refusesADuplicateAProjectWithoutPluginsAndAUserWithoutRights() {
         LocalProjects.create("PsDup");
@@ -193,6 +302,26 @@
     }
 
     @Test
+    void clonesATargetIntoAnotherProjectAndKeepsBothApart() throws Exception {
+        LocalProjects.create("PsClone");
+        ProjectState neighbour = createNeighbour("PsClone");
+        ok(projectService.createProjectEnvironment("PsClone", "PsCl-srv", "web", "app", port("8080")));
+        assertUntouched(neighbour);
+        ProjectState before = stateOf("PsClone");
+
+        Project destination = LocalProjects.create("PsCloneDst");
+        ok(projectService.cloneProjectEnvironment("PsClone", "PsCl-srv", "web", "app", "PsCloneDst", "PsCl-srv", "batch", "app", port("9090")));
+        assertEquals(List.of("PsCl-srv.batch.app"), targets("PsCloneDst"));
+        assertEquals("9090", ProjectFilesHelper.loadDictionaryQuietly(destination).getEntry("@@PORT@@").getValue("PsCl-srv.batch.app"));
+        assertUntouched(before);
+
+        ok(projectService.deleteProjectEnvironment("PsClone", "PsCl-srv", "web", "app"));
+        assertFalse(targets("PsClone").contains("PsCl-srv.web.app"));
+        assertNotNull(projectService.loadDeploymentComponent("PsCloneDst", "PsCl-srv", "batch", "app"));
+        assertUntouched(neighbour);
+    }
+
+    @Test
     void importsTheTargetsOfItsDictionaryAndShowsThemInTheProjectsTree() throws Exception {
         FixtureProjects.store("PsImport", "PsImp-srv.web.app", "hi", new File(PropertyCache.getHome(), "PsImport.txt"), "1.0");
         ServerContext.signInAsSuperUser();
